The basic-constraints extension class repeats the same setup in both value constructors: the OID, the non-critical start, the CA flag and the limit are set by hand each time. The "no limit" value -1 appears as a bare literal in the field, in the comments and in the encode check. The decoding constructor spreads one guard over two blocks, and encode builds its result in several steps. The class should be shorter and say what -1 means in one place. Every constructor, getter and encoded byte sequence must behave exactly as it does today.

The class holds three pieces of state. There is the CA flag, and `pathLenConstraint`, where -1 stands for "no limit". There is also `IsHavePathLenConstraint`, which records whether a limit was given at all. The two value constructors differ in one respect: the two-argument one stores a limit and sets the flag. Even so, each writes out the OID assignment, `critical = false` and the `isCA` assignment on its own. Any future change to that shared setup would have to be made twice, and that kind of drift is easy to miss in a class this small.

The sentinel -1 is a bare literal in two places. One is the field initializer. The other is the `pathLenConstraint != -1` test in `encode`. The field comment explains it, but the test in `encode` does not point back to it. A reader of `encode` alone has to know that -1 is special. A named private constant for it gives one place that states the meaning, and both uses then read as intent.

The decoding constructor checks for a null sequence and then, in a separate block, for an empty one. Both blocks return at once and leave the defaults alone. The two checks belong together. One condition joined with a short-circuit `||` keeps the null case safe, because `seq.size()` is never reached when `seq` is null.

`encode` declares `basicConstraints` as null and assigns it in an if/else. It then builds a `DEROctetString` into a local, declares `encodeData` as null, assigns it and returns it. None of those locals matters. The choice between the two `BasicConstraints` constructors fits a conditional expression, and the octets can be returned directly.

For the constructors I want a private three-argument constructor taking the CA flag, the limit and the has-limit flag. It sets the OID, starts non-critical and stores the three values. The public one-argument constructor delegates with the sentinel and `false`. The two-argument one delegates with its limit and `true`. The result for `new BasicConstraintsExt(true)` is the same as today. The field initializers already gave -1 and `false`, and now the same values are also assigned explicitly. For `new BasicConstraintsExt(true, 3)` the result is `isCA` true, limit 3, flag true and non-critical, again the same. So `getIsCA()` and `getPathLenConstraint()` still return true and 3.

I do not route the decoding constructor through the private one. Today it sets the OID but never touches `critical`. The value of `critical` there is whatever the abstract base leaves it at, probably false, but I do not want to depend on that. Delegating would force `critical = false` onto decoded extensions, which is a behaviour change and not a simplification. So that constructor keeps its own OID line and its decoding body, and only the guard becomes simpler.

An obvious alternative is to make `encode` test `IsHavePathLenConstraint` instead of the sentinel, so that there is only one source of truth. That changes output. `new BasicConstraintsExt(true, -1)` sets the flag today but still encodes only the CA flag. Switching the test would make it try to encode a path length of -1. Collapsing the flag into a derived getter is also out, because `isHavePathLenConstraint()` returns true for that same object today. I keep both fields with their current meanings. The `encode` decision goes into a small private predicate, with a comment saying that it looks only at the limit value, which records the existing quirk.

I also considered chaining the one-argument constructor to the two-argument one with -1. That is the shortest form, but it would set the has-limit flag to true for `new BasicConstraintsExt(true)`, and `isHavePathLenConstraint()` would change from false to true. The private constructor with an explicit flag avoids that. Its arity differs from the public two-argument constructor, so overload resolution stays unambiguous.

Two examples show the behaviour stays the same. Take `new BasicConstraintsExt(true, 0)`. Today the limit is 0, `0 != -1` holds, and `new BasicConstraints(true, 0)` is encoded. Under the new lines the predicate compares 0 with the constant, which is still -1, gets true and builds the same object. Now decode an empty sequence. Today the second `if` returns and leaves `isCA` false, the limit -1 and the flag false. Under the new lines `null == seq` is false, `seq.size() == 0` is true, and the combined condition returns with the same state. A null sequence stops at the first operand as before.

The comments need adjusting. The field comment says -1 means no limit. It stays true, but it should name the constant so that the two stay linked. The example comment in `encode` says the one-argument form "keeps -1", which I reword to name the constant. The class header still says that every constructor fixes the OID and the two value constructors start non-critical, and both stay true. No import changes, because all the types used are already imported, and no public name changes.

A test should pin down the cases that are easy to break here. `new BasicConstraintsExt(true)` should report `isHavePathLenConstraint()` false and a limit of -1, and encode without a path length. `new BasicConstraintsExt(false, 3)` should be non-critical with the flag set and should encode the limit. `new BasicConstraintsExt(true, -1)` should report the flag as true and still encode identically to `new BasicConstraintsExt(true)`. Decoding null and an empty sequence should both give `isCA` false and -1. Comparing encoded bytes from before and after the refactor for these inputs is the most direct check that nothing moved.

@@ -14,28 +14,40 @@
 import cn.com.talvevo.ida.util.pki.asn1.x509.X509Extensions;
 
 public class BasicConstraintsExt extends AbstractStandardExtension {
+	/**
+	 * Path-length value that stands for "no limit".
+	 */
+	private static final int NO_PATH_LEN_CONSTRAINT = -1;
+
 	private boolean isCA = false;
 
 	/**
-	 * -1 means no limit; encode tests this value, not the flag below, to decide whether to include
-	 * the limit.
+	 * NO_PATH_LEN_CONSTRAINT (-1) means no limit; encode tests this value, not the flag below, to
+	 * decide whether to include the limit.
 	 */
-	private int pathLenConstraint = -1;
+	private int pathLenConstraint = NO_PATH_LEN_CONSTRAINT;
 
 	private boolean IsHavePathLenConstraint = false;
 
 	public BasicConstraintsExt(boolean isCA) {
-		this.OID = X509Extensions.BasicConstraints.getId();
-		this.critical = false;
-		this.isCA = isCA;
+		this(isCA, NO_PATH_LEN_CONSTRAINT, false);
 	}
 
 	public BasicConstraintsExt(boolean isCA, int pathLenConstraint) {
+		this(isCA, pathLenConstraint, true);
+	}
+
+	/**
+	 * Shared setup of the value constructors: fixes the OID, starts non-critical and records the
+	 * given values.
+	 */
+	private BasicConstraintsExt(boolean isCA, int pathLenConstraint,
+			boolean isHavePathLenConstraint) {
 		this.OID = X509Extensions.BasicConstraints.getId();
 		this.critical = false;
 		this.isCA = isCA;
 		this.pathLenConstraint = pathLenConstraint;
-		this.IsHavePathLenConstraint = true;
+		this.IsHavePathLenConstraint = isHavePathLenConstraint;
 	}
 
 	public boolean isHavePathLenConstraint() {
@@ -48,10 +60,7 @@
 	 */
 	public BasicConstraintsExt(ASN1Sequence seq) {
 		this.OID = X509Extensions.BasicConstraints.getId();
-		if (null == seq) {
-			return;
-		}
-		if (seq.size() == 0) {
+		if (null == seq || seq.size() == 0) {
 			return;
 		}
 		this.isCA = ((DERBoolean) seq.getObjectAt(0)).isTrue();
@@ -83,19 +92,20 @@
 	}
 
 	public byte[] encode() {
-		BasicConstraints basicConstraints = null;
 		// Example: new BasicConstraintsExt(true, 0) encodes with a limit of 0, while new
-		// BasicConstraintsExt(true) keeps -1 and encodes only the CA flag.
-		if (this.pathLenConstraint != -1) {
-			basicConstraints = new BasicConstraints(isCA, pathLenConstraint);
-		} else {
-			basicConstraints = new BasicConstraints(isCA);
-		}
-		DEROctetString basicConstraintsString = new DEROctetString(
-				basicConstraints.getDERObject());
-		byte[] encodeData = null;
-		encodeData = basicConstraintsString.getOctets();
-		return encodeData;
+		// BasicConstraintsExt(true) keeps NO_PATH_LEN_CONSTRAINT and encodes only the CA flag.
+		BasicConstraints basicConstraints = hasEncodedPathLen()
+				? new BasicConstraints(isCA, pathLenConstraint)
+				: new BasicConstraints(isCA);
+		return new DEROctetString(basicConstraints.getDERObject()).getOctets();
+	}
+
+	/**
+	 * Whether encode writes the limit; this looks at pathLenConstraint only, so a limit of
+	 * NO_PATH_LEN_CONSTRAINT given to the two-argument constructor is still left out.
+	 */
+	private boolean hasEncodedPathLen() {
+		return this.pathLenConstraint != NO_PATH_LEN_CONSTRAINT;
 	}
 
 }
